Turning the picture with two fingers is all or nothing. Any pinch meant only to scale also picks up whatever small twist the fingers make, so the framed picture almost always ends up slightly tilted. Getting it back to straight, or to an exact quarter turn, takes fiddly hand work. Callers should be able to pass an optional "snapAngle" extra, a tolerance in degrees. A two-finger turn that ends within that tolerance of a multiple of 90 degrees should land exactly on it. Without the extra, rotation should behave exactly as it does today.

Today, while two fingers are down, MatrixTouchListener resets matrix to savedMatrix on every ACTION_MOVE. It then post-scales about midPoint and post-rotates about the view centre by r. The value r is the current finger angle from calcRotation minus startAngle, which was recorded at second-finger-down. Nothing filters that difference. A pinch that only meant to zoom rotates by however much the line between the fingers drifted, and there is no way to return to an exact angle. For a picture being framed inside a square mask, a tilt of one or two degrees is visible at the edges of the mask.

I want an opt-in snap. Callers pass a tolerance in degrees as a float extra named "snapAngle". When the relative turn r lies within that tolerance of a multiple of 90, the turn is replaced by that multiple. Zero of course means no snap. With zero as the default, an intent without the extra gets today's behaviour unchanged. That matters because MainActivity builds its own intent for this activity and the Robolectric test builds the activity from another intent, and neither passes anything new.

I snap the relative turn r rather than the absolute orientation of the matrix. Reading an absolute angle back out of the matrix values breaks down here, because scaleMode 1 and 2 scale one axis only, which makes the matrix a skew and not a clean rotation. The relative turn is exactly what the user's fingers did during this gesture. Snapping it to 0 removes accidental twist from a zoom, and snapping it to ±90, ±180 or ±360 gives exact quarter turns on top of whatever the picture already had. An earlier deliberate rotation is therefore kept, not undone.

Because startAngle and the current angle both come from atan2 in degrees, each lies between -180 and 180, so r can span roughly -360 to 360. Rounding r / 90 to the nearest integer and multiplying back handles that whole range, including the wrap at ±180. Take start 178 and current -179. Today r is -357, a turn of 3 degrees the other way. With a tolerance of 5, the nearest multiple is -360 and the gap is 3, so it snaps to -360, which is no turn at all, as intended.

Two more examples. Start 30 and current 33 give r = 3 today, so the picture tilts by 3 degrees. With "snapAngle" 5, the nearest multiple is 0 and the gap is 3, so r becomes 0 and only the scale applies. Start 30 and current 118 give r = 88, which snaps to 90. Current 100 gives r = 70, which is 20 away from 90, so it stays 70 and free rotation still works between the snap zones.

I read the extra in onCreate right after loadBitmap. I don't put it in loadBitmap because that method is about decoding the picture and which path extra to use. I clamp the value to between 0 and 45. A negative tolerance makes no sense. At 45 every turn already lands on some multiple of 90, giving pure quarter-turn steps, so anything larger adds nothing. The snap helper sits in MatrixTouchListener next to calcRotation and reads the outer field. It returns r untouched when the tolerance is zero or less. That keeps the default path free of rounding, so a zero tolerance can't change the result even in the exact-multiple case. The comment above the rotation in ACTION_MOVE describes the turn as the plain change in angle, so it has to be reworded to mention the snap.

Scaling, dragging, the OK snapshot and the gallery path do not change. The snap only alters the angle passed to postRotate, and matrix is still rebuilt from savedMatrix on each move. So a snapped turn is never accumulated and the fingers can leave the snap zone smoothly within the same gesture.

A test should build the activity with "snapAngle" set to 5 and drive a two-finger gesture whose angle changes by 3 degrees. The resulting image matrix should carry the pinch scale but no rotation. A second gesture changing by 88 degrees should produce an exact 90. The same gestures without the extra should match today's rotation exactly. A negative extra should behave like no extra.

@@ -61,6 +61,12 @@
      * File path from the "imagePath" extra, used for any other "isfrom" value.
      */
     private String imagePath = "";
+    /**
+     * Tolerance in degrees from the "snapAngle" extra, kept between 0 and 45. A two-finger turn
+     * that ends within this many degrees of a multiple of 90 is snapped onto it. Zero, the
+     * default, leaves rotation free.
+     */
+    private float snapTolerance = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,9 @@
         // Decodes the starting picture before the views are wired, so bitmap is ready when it is
         // set on mainImage below.
         loadBitmap();
+        // Read apart from loadBitmap, since it concerns the rotation gesture and not the picture.
+        // At 45 every turn lands on a multiple of 90, so larger values add nothing.
+        snapTolerance = Math.min(45f, Math.max(0f, getIntent().getFloatExtra("snapAngle", 0f)));
         final RelativeLayout maskMainLayout = findViewById(R.id.mask_main);
         final RelativeLayout maskingLayout = findViewById(R.id.masking);
         // The parent has no size yet during onCreate, so the mask is sized in a global layout
@@ -333,11 +342,12 @@
                         }
                         if (pointerCoords != null){
                             // Rotation is the change in the finger-to-finger angle since
-                            // second-finger-down, applied about the view centre rather than the
-                            // finger midpoint. Example: a start of 30 degrees and a current 45
-                            // rotate by 15.
+                            // second-finger-down, snapped by snapRotation, applied about the view
+                            // centre rather than the finger midpoint. Example: a start of 30
+                            // degrees and a current 45 rotate by 15; with a "snapAngle" of 5, a
+                            // current 33 rotates by 0 and a current 118 by 90.
                             rotation = calcRotation(event);
-                            float r = rotation - startAngle;
+                            float r = snapRotation(rotation - startAngle);
                             matrix.postRotate(r, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                         }
                     }
@@ -355,6 +365,23 @@
             // and 180.
             double radians = Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1));
             return (float) Math.toDegrees(radians);
+        }
+
+        /**
+         * Returns the nearest multiple of 90 when the turn lies within snapTolerance of it, and
+         * the turn unchanged otherwise or when snapping is off. The turn may range from about
+         * -360 to 360, and rounding to the nearest multiple covers that whole range, so a turn of
+         * -357 with a tolerance of 5 becomes -360.
+         */
+        private float snapRotation(float degrees) {
+            if (snapTolerance <= 0f) {
+                return degrees;
+            }
+            float nearest = Math.round(degrees / 90f) * 90f;
+            if (Math.abs(degrees - nearest) <= snapTolerance) {
+                return nearest;
+            }
+            return degrees;
         }
 
         /**
